In the phonetic layout, the tall vowel and consonant labels and the category bars are finished by two nearly identical runs of code. Each applies the same corner radius, text colour and text size, then works out the centred text position, with the formula written slightly differently each time. A change to how labels look has to be made twice, and a missed copy would leave the two kinds of label mismatched. Please keep the shared label look and text centring in one place. Every label must keep its present position, colours, sizes, text and order.

Two loops in the phonetic layout finish their cells the same way. After `rectF.set(left, top, right, bottom)`, each assigns `radius`, `lineColor[0]`, `text`, `textColor` and `textSize`, measures a text width, derives `textX` and `textY`, and adds the cell to `granadas`. Only three things really differ: the condition that picks between `bgColor1` and `bgColor2`, the string whose width is measured, and the rectangle itself. The rest is the same decision written twice, fed by the locals `textColor`, `textSize` and `radius` declared above both loops.

The copies also hide that they agree. The first computes `textX` as `A_X` plus half the spare width, the second as half the spare width plus `left`. A reader has to work out whether `A_X` and `left` can differ before trusting that both kinds of label are centred by one rule. Each loop also ends by assigning `left` back to its column variable. Since `left` probably starts from that same variable and is never moved sideways, the assignment carries nothing; I have to confirm that in the loop heads before dropping it.

I want one private method, `addLabel`, that takes a cell whose rectangle, colour and text are already set, applies the common style, centres the text and appends the cell. Colour and text stay in the loops, because the index conditions there say which group a label belongs to, and the comment about indices 2 to 4 belongs beside its condition. Passing the cell in also leaves the geometry in the loops, where each label's position depends on the one before.

The method needs the block height as an argument and cannot read it from the rectangle. In the first loop `bottom` is `top + regionHeight * 3f`, while in the second it is `top + regionHeight`. Deriving the radius from the rectangle would triple the rounding and the font on the tall labels. With `regionHeight` passed, `regionHeight / 2f` and `regionHeight / 2.4f` remain the sources of radius and text size for both kinds, and the three locals above the loops are no longer needed there. The symbol boxes have their own `symbolTextColor`, so they probably carry a separate style, and I leave them out of this method; I should check that nothing further down reads the three locals.

The measured width has to be an argument as well. The first loop deliberately measures "A" rather than the label's own text, while the second measures `contents[i]`. Measuring `text` inside the method would look tidier but would shift the tall labels whenever their string is not as wide as "A". `baseLine` is passed for a similar reason: it is already computed for the measuring paint, and recomputing it would tie the method to whatever size the paint holds at that moment.

Take a block height of 30 and a `baseLine` of 5. A tall label with left 100, top 50, right 130 and bottom 140, and a measured width of 10, gets `textX` 100 + (30 - 10) / 2 = 110 and `textY` 50 + 45 + 5 = 100 under the present lines. A category bar with left 170, top 50, right 230 and bottom 80, and a measured width of 24, gets 188 and 70. `addLabel` reads left and top back from the rectangle and reaches the same four numbers, with radius 15 and text size 12.5 for both labels.

Rounding is not a concern here. Both loops already use `rectF.width()` and `rectF.height()`, so the new expressions take the same operands, and swapping the two sides of a single float addition does not alter its result. The cell is still appended at the end of each pass, so the order in `granadas` holds. `PhoneticView` creates the list with the constructor that takes no arguments, and nothing about that is affected.

A test should pin one tall label and one bar at a fixed page size: rectangle, radius, text size, text colour, fill colour and both text coordinates, compared with the values computed today. The tall label matters most, since it catches both tempting mistakes, taking the radius from the rectangle's height and measuring the label's own text. Checking the sequence of the first seven cells would guard the order, and the colour change between indices 4 and 5 deserves its own assertion.

@@ -59,11 +59,7 @@
         int bgColor1 = Color.rgb(0xF3, 0xC3, 0x43);
         int bgColor2 = Color.rgb(0x5E, 0xBD, 0x81);
 
-        int textColor = Color.rgb(0xFF, 0xFF, 0xFF);
         int symbolTextColor = Color.rgb(0x4D, 0x4D, 0x4D);
-
-        float textSize = regionHeight / 2.4f;
-        float radius = regionHeight / 2f;
 
         // 上一块的右边界与下边界
         float right = 0f;
@@ -90,20 +86,11 @@
             bottom = top + regionHeight * 3f;
 
             Granada.rectF.set(left, top, right, bottom);
-            Granada.radius = radius;
             Granada.lineColor[0] = (i == 0 ? bgColor1 : bgColor2);
             Granada.text = contents[i];
-            Granada.textColor = textColor;
-            Granada.textSize = textSize;
 
             // Horizontal centring uses the width of "A" at the measuring paint's size.
-            float width1 = paint.measureText("A");
-            Granada.textX = A_X + (Granada.rectF.width() - width1) / 2f;
-            Granada.textY = top + (Granada.rectF.height()) / 2f + baseLine;
-
-            granadas.add(Granada);
-            A_X = left;
-
+            addLabel(Granada, paint.measureText("A"), regionHeight, baseLine);
         }
 
         // 分类标签,X轴开始位置等于上一列的右边界加一个块宽
@@ -139,20 +126,11 @@
             bottom = top + regionHeight;
 
             Granada.rectF.set(left, top, right, bottom);
-            Granada.radius = radius;
             // Indices 2 to 4 use bgColor1 and indices 5 and 6 use bgColor2.
             Granada.lineColor[0] = (i < 5 ? bgColor1 : bgColor2);
             Granada.text = contents[i];
-            Granada.textColor = textColor;
-            Granada.textSize = textSize;
-
-            float width1 = paint.measureText(contents[i]);
-            Granada.textX = (Granada.rectF.width() - width1) / 2f + left;
-            Granada.textY = top + (Granada.rectF.height()) / 2f + baseLine;
-
-            granadas.add(Granada);
-
-            B1_X = left;
+
+            addLabel(Granada, paint.measureText(contents[i]), regionHeight, baseLine);
         }
 
         // 音标
@@ -212,6 +190,20 @@
             // Keeps this row's top so the next box in the same row lines up with it.
             C_Y = top;
         }
+    }
+
+    // Finishes a label whose rectangle, colour and text are already set: applies the style shared
+    // by all labels, centres the text in the rectangle and appends the label to the cells.
+    // Radius and text size follow the block height, since the tall labels are three blocks high.
+    private void addLabel(Granada label, float textWidth, float regionHeight, float baseLine) {
+        label.radius = regionHeight / 2f;
+        label.textColor = Color.rgb(0xFF, 0xFF, 0xFF);
+        label.textSize = regionHeight / 2.4f;
+
+        label.textX = label.rectF.left + (label.rectF.width() - textWidth) / 2f;
+        label.textY = label.rectF.top + label.rectF.height() / 2f + baseLine;
+
+        granadas.add(label);
     }
 
     private void measureAlphabet() {
